createMarkViewWithSort and createNavigationTipsView are harder to read than their few steps deserve, because nested and chained scope functions hide which view each statement works on. Make both read as plain sequential steps, with the returned views and their contents unchanged for callers.

In createMarkViewWithSort, the lookup of tv_mark_sort opens an also block whose first statement has nothing to do with that TextView: it goes back to the outer view and sets the image on iv_mark_type. Only the second statement uses it. A reader expects an also block to concern its receiver, so the icon line looks misplaced. createNavigationTipsView has a similar problem spread over three blocks. Two consecutive apply calls and one also all act on the same FrameLayout, which is called this in the inflate call and it in the address lookup.

I want each function to be a short list of statements on a named local. createMarkViewWithSort already has view, so the two child lookups can simply stand side by side. For the tips I introduce a local tipsView and a block body with an explicit return. Merging the three blocks into a single apply would also work, but the wrapper would still be an anonymous this passed to inflate. A name makes it clearer that the tip layout is attached to the wrapper and that the wrapper is what gets returned. It also matches the shape of createMarkViewWithSort directly above.

The order of effects has to survive. The icon is still set before the sort text. The layout params are still assigned before inflation, and tv_address is still looked up only after inflate has attached the layout, since it would not be found earlier. The comment about attachToRoot stays true and stays beside the inflate call. Both signatures keep the return type View, so the Java and Kotlin callers that pass a context and an address compile as before.

With sort = 3, tv_mark_sort shows "3" and iv_mark_type gets iconRes, under the present lines and the new ones alike. With address = "North Gate", both versions return a FrameLayout with WRAP_CONTENT in both dimensions and "North Gate" in tv_address. A test should pin down those texts, and also that the tips view is the FrameLayout wrapper with its layout params set.

@@ -44,23 +44,20 @@
     fun createMarkViewWithSort(context: Context, iconRes: Int, sort: Int): View {
         // The returned view has no layout params set, unlike the order-number builders.
         val view: View = View.inflate(context, LayoutIds.layout_mission_planning_map_mark_view, null)
-        view.findViewById<TextView>(ViewIds.tv_mark_sort).also {
-            view.findViewById<ImageView>(ViewIds.iv_mark_type).setImageResource(iconRes)
-            it.text = sort.toString()
-        }
+        view.findViewById<ImageView>(ViewIds.iv_mark_type).setImageResource(iconRes)
+        view.findViewById<TextView>(ViewIds.tv_mark_sort).text = sort.toString()
         return view
     }
 
-    fun createNavigationTipsView(context: Context, address: String): View =
-        FrameLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }.apply {
-            // Inflating with attachToRoot true adds the tip layout as a child of the FrameLayout.
-            // The returned view is therefore the wrapper, and tv_address is found beneath it.
-            LayoutInflater.from(context).inflate(LayoutIds.layout_map_address_tips, this, true)
-        }.also {
-            it.findViewById<TextView>(ViewIds.tv_address).text = address
-        }
+    fun createNavigationTipsView(context: Context, address: String): View {
+        val tipsView = FrameLayout(context)
+        tipsView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Inflating with attachToRoot true adds the tip layout as a child of the FrameLayout.
+        // The returned view is therefore the wrapper, and tv_address is found beneath it.
+        LayoutInflater.from(context).inflate(LayoutIds.layout_map_address_tips, tipsView, true)
+        tipsView.findViewById<TextView>(ViewIds.tv_address).text = address
+        return tipsView
+    }
 
     fun createMarkViewWithOrderId(
         context: Context, bgBitmap: Bitmap, orderSn: String, selected: Boolean = true
